DwtEventStatisticsUtil.onError is an empty method. Any screen that hands it a caught exception gets nothing: no analytics event is sent and nothing is logged. A handled failure should be reported through the same statistics channel as the other events. The report should say which screen it came from, what kind of error it was, its message kept short and on one line, and its underlying cause and where that cause was thrown. A failure while reporting must never reach the calling screen, the same as for the onEvent overloads.

This class has three public onEvent overloads. Each builds a string map, which may be empty, from nothing, from one EventKeyValueBean or from a list of them. Each then calls EventStatistics.getInstance().onEvent with the application context, the event id, an empty string and that map, inside a try/catch that logs and swallows any exception. There is also a private onEventWithMap that sends a ready HashMap without catching. onError(Activity, Throwable) has an empty body. Its signature says "report this error", but a caller that passes an exception loses it without a trace.

I don't see onError in the usual event call sites. Those call onEvent with fixed ids such as "dwtclickBtnUpgradeSoon" or "dwtclickBtnChooseIdentity". It is probably meant for catch blocks elsewhere in the app, or it was left as a stub. Either way, the useful behaviour follows from what the class already does: turn the throwable into a key-value map and send it as an event with its own id. I don't want to invent a separate reporting channel.

I want onError to send an event under one fixed id, "dwtAppError", kept in a private constant with the keys it uses. The map holds: the page, which is the activity's simple class name; errorType, the throwable's class name; errorMessage, its message shortened; errorRootType, the class of the deepest cause, only when that differs from the top-level throwable; and errorLocation, the class, method and line of the first stack frame of that root cause. The root cause usually shows what actually went wrong. Wrapper exceptions such as RuntimeException around an IOException say little on their own, and the top frame of the root is where the failure started. Because this is a new event id, the analytics side has to learn about it before the data shows up in any report. No existing event changes: the three onEvent overloads stay exactly as they are.

I send the map through onEventWithMap instead of copying the EventStatistics call again. It already takes a HashMap<String, String> and passes the application context and the empty string the same way the overloads do, so the error event goes out in the same shape as every other event. The private helper deliberately lets exceptions through, so onError wraps the whole build-and-send in its own try/catch that logs under TAG and swallows. A throwable whose getMessage or getStackTrace misbehaves, or an activity that is null, then ends in a Log.e line and never crashes the screen that was trying to report a problem. I could have routed the error through the single-bean or list overload by building EventKeyValueBean objects. That means constructing beans only to unpack them into a map again, and the list overload logs every bean at info level, which is noise for a stack of error fields.

A null throwable has nothing to report, so onError returns at once. This matches the current no-op for that case and avoids sending an event whose type is "null". Messages can be null. Many exceptions have no message, and shorten turns that into an empty string so the map never holds a null value. Messages can also span several lines, for example from some parsing and SQL errors, and can be very long. I replace '\n' and '\r' with spaces and cut the result to MAX_MESSAGE_LENGTH, 200 characters. Analytics parameters tend to be shown as single short values, and a whole nested message would swamp them.

Walking the cause chain needs a bound. A throwable can in principle report itself as its own cause, and badly written exception types have produced cycles. findRootCause stops when getCause() is null, when it returns the same object, or after MAX_CAUSE_DEPTH steps, which is 10. A cycle of two or more distinct throwables therefore ends after ten hops on whichever one the loop reached, instead of spinning forever. The stack trace of the root may be empty: exceptions created with writableStackTrace set to false, or ones whose trace has been cleared. The location key is then left out rather than filled with a dummy.

Take onError(activity, new RuntimeException("boom", new java.io.IOException("disk"))). Today this does nothing at all. After the change it logs "onError: java.lang.RuntimeException: boom" at info level and sends "dwtAppError" with page set to the activity's simple name, errorType "java.lang.RuntimeException", errorMessage "boom", and errorRootType "java.io.IOException". errorLocation holds the IOException's first frame as class.method:line, which is wherever it was constructed. Take instead a plain new IllegalStateException() with no cause. The root is the throwable itself, so errorRootType is absent, errorMessage is "", and errorLocation points at the frame where it was created.

Besides the method body, a few comments have to follow. The file's header comment says the three onEvent overloads catch and log. It should now say that onError reports a caught Throwable in the same way. The class Javadoc line gets a note about error events. The comment inside onEventWithMap, which says it lets exceptions reach the caller, stays true. I extend it to say that onError relies on this and catches around the call itself, so nobody later "fixes" the helper by adding a second, inconsistent catch.

A test should check these things with a mocked EventStatistics. onError with null sends nothing. A single exception without a cause produces exactly page, errorType, errorMessage and errorLocation. A wrapped exception adds errorRootType with the inner class name, and errorLocation comes from the inner trace. A message of 300 characters with embedded newlines arrives as 200 characters with no line breaks. A throwable whose cause chain loops terminates. An exception thrown by EventStatistics inside onError is swallowed and does not propagate.

The public surface the callers use stays the same: the onEvent signatures, their maps and their logging are untouched. onError keeps its signature, so any existing caller compiles unchanged. The only behaviour a caller notices is that calling onError now produces a log line and an analytics event where it used to produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events to the EventStatistics singleton, first turning optional key-value
  * beans into a string map. The three onEvent overloads catch and log exceptions, so a failed
- * report is not thrown to the calling screen. Each call sends the activity's application context
- * and an empty string as the third argument.
+ * report is not thrown to the calling screen. onError reports a caught Throwable as its own event
+ * in the same way. Each call sends the activity's application context and an empty string as the
+ * third argument.
  */
 package com.velvovex.r2.util;
 
@@ -17,10 +18,24 @@
 import java.util.Map;
 
 /**
- * 事件统计的工具类
+ * 事件统计的工具类，也可以把捕获到的异常作为错误事件进行统计
  */
 public class DwtEventStatisticsUtil {
     private static final String TAG = "EventStatisticsUtil";
+
+    /**
+     * 错误事件的标识及其键
+     */
+    private static final String ERROR_EVENT_ID = "dwtAppError";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_ROOT_TYPE = "errorRootType";
+    private static final String KEY_ERROR_LOCATION = "errorLocation";
+    // 错误信息的最大长度，过长的信息会被截断
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    // 查找根本原因时最多追溯的层数，防止cause形成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 不带键值对的事件统计
@@ -82,11 +97,65 @@
      * 传递一个map事件
      */
     private static void onEventWithMap(Activity activity, String eventId, HashMap<String, String> map) {
-        // Unlike the public overloads, this one lets exceptions reach the caller.
+        // Unlike the public overloads, this one lets exceptions reach the caller; onError relies on
+        // that and catches around it itself.
         EventStatistics.getInstance().onEvent(activity.getApplicationContext(), eventId,"",map);
     }
 
+    /**
+     * 将捕获到的异常作为一个事件进行统计
+     * @param activity 异常发生时所处的activity
+     * @param error 捕获到的异常
+     */
     public static void onError(Activity activity, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        try {
+            Log.i(TAG, "onError: " + error);
+            onEventWithMap(activity, ERROR_EVENT_ID, buildErrorMap(activity, error));
+        } catch (Exception e) {
+            Log.e(TAG, "onError: ", e);
+        }
+    }
+
+    /**
+     * 把异常转换成事件的键值对
+     */
+    private static HashMap<String, String> buildErrorMap(Activity activity, Throwable error) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_PAGE, activity.getClass().getSimpleName());
+        map.put(KEY_ERROR_TYPE, error.getClass().getName());
+        map.put(KEY_ERROR_MESSAGE, shorten(error.getMessage()));
+        Throwable root = findRootCause(error);
+        if (root != error) {
+            map.put(KEY_ERROR_ROOT_TYPE, root.getClass().getName());
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            map.put(KEY_ERROR_LOCATION, trace[0].getClassName() + "." + trace[0].getMethodName()
+                    + ":" + trace[0].getLineNumber());
+        }
+        return map;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String shorten(String message) {
+        if (message == null) {
+            return "";
+        }
+        String singleLine = message.replace('\n', ' ').replace('\r', ' ');
+        if (singleLine.length() > MAX_MESSAGE_LENGTH) {
+            return singleLine.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return singleLine;
     }
 
 }
